On a comment the user wrote, the action sheet shows delete but keeps the report action visible too, so people can report their own comments. The report action should appear only on other people's comments, and this must hold on every showing of the reused dialog.

The dialog takes a boolean named showReport. The only caller passes true when the comment's account id equals the current account id, so in practice the flag means "this is my comment". Today that flag only sets the visibility of binding.deleteLayout, and it does so in two places: once in showWithOptions when the binding already exists, and once at the end of onCreate for the first show. Nothing ever hides the report action. For one's own comment the sheet offers both delete and report, and tapping report sends onReport with that comment and its status. A user should not be able to report their own comment.

The fix is to make the two options mutually exclusive. Delete stays visible when showReport is true, as it is now. Report becomes GONE in that case and VISIBLE otherwise. The same logic would otherwise have to be written in both places, and the activity reuses one dialog instance across comments. So I put the visibility rules in one private method and call it from both showWithOptions and onCreate. That way a later show for someone else's comment makes report visible again instead of leaving it hidden. I look up the report view with binding.getRoot().findViewById(ViewIds.tv_report), the same id onClick already uses. This avoids assuming a generated binding field name for it. The method returns early while binding is null, which keeps the existing rule that onCreate applies the state on the first show.

Examples: for the first show of one's own comment (showReport true), delete and report are both visible today. After the fix, delete is visible and report is gone. If that dialog is then shown for another user's comment (false), delete is gone today and report stays visible. After the fix, delete is still gone and report is visible again.

Edge cases: report is null-checked in case the layout ever drops it. The report view probably does not sit inside deleteLayout, but that still has to be checked in the layout. A test should cover alternating calls with true and false on one dialog and assert the two visibilities each time. The listener callbacks and dismiss order stay unchanged.

@@ -52,9 +52,7 @@
         this.showReport = showReport;
         // binding is still null before the first show, so in that case onCreate applies the
         // visibility from showReport instead.
-        if (binding != null && binding.deleteLayout != null) {
-            binding.deleteLayout.setVisibility(showReport ? View.VISIBLE : View.GONE);
-        }
+        applyOptions();
         show();
     }
 
@@ -107,8 +105,24 @@
         }
         setCancelable(true);
         binding.setDialog(this);
-        // deleteLayout is visible only when showReport is true.
-        binding.deleteLayout.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        applyOptions();
+    }
+
+    /**
+     * Shows the delete option for the user's own comment (showReport true) and the report option
+     * for anyone else's; a user cannot report their own comment. Does nothing before onCreate.
+     */
+    private void applyOptions() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.deleteLayout != null) {
+            binding.deleteLayout.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        }
+        View report = binding.getRoot().findViewById(ViewIds.tv_report);
+        if (report != null) {
+            report.setVisibility(showReport ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
